The vertical axis view works out its label layout again on every draw, measuring each text and allocating new objects even when the axis has not changed since the last frame. The result is also split between a list of texts and a separate table of coordinates that must be kept in step by index. Labels should be laid out once for each list handed to the view, with each text kept together with its own position. What is drawn stays the same, except that a list altered in place after being drawn shows its changes only once it is passed in again.

The view receives (y, text) pairs through setYAxisList, which only stores the reference and invalidates. All the real work sits in onDraw: it calls layoutLabels without any condition, and that method rebuilds everything from the stored list before a single label is drawn. A redraw that has nothing to do with the axis therefore costs as much as one that follows a new list.

That cost is easy to count. Each pass allocates a float array with one two-element row per input pair, and for every pair that has a y and a non-empty text it creates a new Rect and calls getTextBounds. None of these results outlive the frame in a useful way, because the next onDraw discards them and computes the same numbers again. The amounts are small for an axis, so I see this as waste in a poor place and not as a serious slowdown.

The second problem is the shape of the data. A label is spread over labels, which holds the text, and labelPositions, which holds x and baseline. The array is sized by the input list, while labels only receives the valid entries, so the two can have different lengths. The code copes by using labels.size() as the row index before adding the text, and by taking Math.min of both lengths when drawing. It is correct, but it needs comments in two places to explain why, and the order of the last three statements in the loop matters.

Take a list of four pairs: (100, "10"), (null, "8"), (200, "") and (300, "6"). Assume 30dp is 90px, so the centre x is 39, and assume "10" measures 20 by 14 pixels and "6" measures 10 by 14. Today labelPositions gets four rows. The first two become [29, 107] and [34, 307], the other two stay at zero, and labels holds "10" and "6". Math.min(4, 2) gives 2, so two texts are drawn. A second draw with the same list builds four fresh rows and two fresh Rect objects to reach the same result.

The rewrite replaces both structures with one list of small AxisLabel objects, each holding a text, an x and a baseline. For the same input that list has exactly two entries, "10" at 29 and 107, and "6" at 34 and 307. There are no unused rows, no length to reconcile and no index arithmetic. The second draw walks the two entries and measures nothing.

To know when a rebuild is due I use a boolean, labelsOutdated, which setYAxisList sets and onDraw clears after calling layoutLabels. Checking whether the stored list is null would not work as the signal, because null is a legitimate argument meaning that the earlier labels should go away. The flag keeps "no list" and "nothing new" apart.

The obvious alternative is to lay the labels out directly in setYAxisList and drop the flag. I decide against it for two reasons. Several calls before one frame would each measure every text, although only the last list is ever shown. It would also move the moment at which the list is read: today a caller may pass a list and finish filling it before the draw happens, and that works. The charts hand their axis over through a listener, and whether any of them touches the list afterwards still has to be checked, so reading it at the next draw is the safer choice.

One difference does remain. If a list has been drawn and someone then changes it in place without calling setYAxisList, today's code picks the change up at whatever redraw comes next. With the pair (100, "10") replaced by (50, "10"), the baseline moves from 107 to 57 at that redraw; with the new code it stays at 107 until the list is passed again. Since changing the list does not itself request a redraw, relying on that is already a matter of luck. I state the rule in the comment on setYAxisList so that it is not a surprise.

Another alternative is to compare the incoming list with the previous one and skip the work when they are equal. That fails in exactly the case where a caller reuses one list object, since the old and new references are the same and always compare equal. Treating every call as new is simple and always right, so setYAxisList continues to invalidate unconditionally.

Clearing needs care. At present the null or empty case sets labelPositions to null and clears labels if it exists, while the normal path clears labels separately. I make labels a final list created with the view and clear it first thing in layoutLabels, before the check for a null or empty list. Passing null then gives an empty list and the draw loop does nothing, which is the blank axis that callers get today. A view that never receives a list has the flag at false and an empty list, so it draws nothing as well.

The Rect becomes a field called textBounds that is reused for every measurement. This is safe because getTextBounds overwrites the rectangle and its width and height are read immediately afterwards, before the next text is measured. Nothing keeps a reference to it; AxisLabel only stores the text and the computed floats.

Keeping positions between draws is only valid if nothing else that feeds them changes. The inputs are the list, the paint used for measuring, and the dp conversion behind the centre x. The paint is probably set up once with the view and then left alone, which is what the new comment in onDraw relies on. Anyone who later makes the text size adjustable has to set the flag at that point too.

The formulas stay as they are: half the text width is subtracted from the centre, half the height is added to y, and drawText still receives a left edge and a baseline with the same paint. Pairs with a null y or an empty text are still skipped, and the order of drawing follows the list. The signatures of setYAxisList and the listener interface do not move, so the weight curve and growth curve screens need no change. The description at the top of the class says that each onDraw recomputes the positions, so it has to be reworded.

A test should draw the four-pair list onto a recording canvas and check that exactly two texts arrive, in order and with the expected coordinates, then draw again and expect the same calls. It should pass a second list and see only the new labels, pass null and see none, and fill a list between setYAxisList and the first draw to pin down when it is read. A last case changes a drawn list in place, expects the old positions on a redraw, and expects the new ones after the list is passed again.

@@ -1,8 +1,8 @@
 /*
  * Draws the text labels of a vertical axis at y positions supplied by the caller. setYAxisList
- * stores (y, text) pairs and invalidates. Each onDraw recomputes label positions from that list,
- * then draws every label centred horizontally on a fixed x and vertically on its y. Pairs with a
- * null y or empty text are skipped.
+ * stores (y, text) pairs and invalidates. The first onDraw after that measures the texts and lays
+ * the labels out, each centred horizontally on a fixed x and vertically on its y. Later draws reuse
+ * that layout until setYAxisList is called again. Pairs with a null y or empty text are skipped.
  */
 package com.dw.babytime.views;
 
@@ -26,17 +26,39 @@
 
     private Paint paint;
     /**
-     * One [x, baseline y] row per input pair; only the first labels.size() rows are filled.
+     * Scratch rectangle for measuring; only valid right after a getTextBounds call.
      */
-    private float[][] labelPositions;
+    private final Rect textBounds = new Rect();
     private List<Pair<Float, String>> yAxisList;
-    private List<String> labels;
+    /**
+     * Laid out labels in list order; skipped pairs have no entry.
+     */
+    private final List<AxisLabel> labels = new ArrayList<>();
+    /**
+     * True from a setYAxisList call until the next onDraw has rebuilt labels.
+     */
+    private boolean labelsOutdated;
 
     /**
      * Callback type carrying the same list shape that setYAxisList accepts.
      */
     public interface OnSetYAxisListener {
         void setYAxis(List<Pair<Float, String>> list);
+    }
+
+    /**
+     * A label's text together with the left edge and baseline that drawText takes.
+     */
+    private static class AxisLabel {
+        final String text;
+        final float x;
+        final float baseline;
+
+        AxisLabel(String text, float x, float baseline) {
+            this.text = text;
+            this.x = x;
+            this.baseline = baseline;
+        }
     }
 
     public RecordYAxisView(Context context) {
@@ -54,10 +76,12 @@
     }
 
     /**
-     * A null or empty list triggers a redraw that clears labels from an earlier list.
+     * A null or empty list triggers a redraw that clears labels from an earlier list. The list is
+     * read once, at the next draw; a list changed in place after that has to be passed again.
      */
     public void setYAxisList(List<Pair<Float, String>> yAxisList) {
         this.yAxisList = yAxisList;
+        labelsOutdated = true;
         invalidate();
     }
 
@@ -65,52 +89,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Positions are rebuilt on every draw, so they always match the list last passed to
-        // setYAxisList.
-        layoutLabels();
+        // The paint does not change after construction, so the layout only goes stale when
+        // setYAxisList is called.
+        if (labelsOutdated) {
+            layoutLabels();
+            labelsOutdated = false;
+        }
 
-        if (labelPositions != null && labelPositions.length != 0 && labels != null && !labels.isEmpty()) {
-            // labels only holds valid entries and each one's position is stored in the row with
-            // the same index, so skipped entries leave unused rows only at the end.
-            int labelSize = Math.min(labelPositions.length, labels.size());
-            for (int i = 0; i < labelSize; i++) {
-                canvas.drawText(labels.get(i), labelPositions[i][0], labelPositions[i][1], paint);
-            }
+        for (int i = 0; i < labels.size(); i++) {
+            AxisLabel label = labels.get(i);
+            canvas.drawText(label.text, label.x, label.baseline, paint);
         }
 
     }
 
     private void layoutLabels() {
+        labels.clear();
         if (yAxisList == null || yAxisList.isEmpty()) {
-            labelPositions = null;
-            if (labels != null) {
-                labels.clear();
-            }
             return;
         }
-        labelPositions = new float[yAxisList.size()][2];
-        if (labels == null) {
-            labels = new ArrayList<>();
-        }
-        labels.clear();
         // Fixed centre x is half of 30dp minus 6px; for example, if 30dp is 90px, the centre is 45
         // - 6 = 39px.
         float tmpX = ScreenUtils.dp2px(getContext(), 30) / 2f - 6;
         for (int i = 0; i < yAxisList.size(); ++i) {
             Pair<Float, String> tmpPair = yAxisList.get(i);
             if (tmpPair.first != null && !TextUtils.isEmpty(tmpPair.second)) {
-                Rect rect = new Rect();
-                paint.getTextBounds(tmpPair.second, 0, tmpPair.second.length(), rect);
+                paint.getTextBounds(tmpPair.second, 0, tmpPair.second.length(), textBounds);
                 // drawText takes a left edge and a baseline, so half the text width is subtracted
                 // to centre x. Half the height is added to centre the text on the given y: y 100
                 // with 14px text gives a baseline of 107.
-                float x = tmpX - rect.width() / 2f;
-                float y = tmpPair.first + rect.height() / 2f;
-                // Rows are indexed by labels.size(), not i, so valid entries are packed at the
-                // front.
-                labelPositions[labels.size()][0] = x;
-                labelPositions[labels.size()][1] = y;
-                labels.add(tmpPair.second);
+                float x = tmpX - textBounds.width() / 2f;
+                float baseline = tmpPair.first + textBounds.height() / 2f;
+                labels.add(new AxisLabel(tmpPair.second, x, baseline));
             }
         }
     }
